The shipping-provider picker can show entries that are not ShippingProvider objects, rendered with the fixed "other" label. Those rows ignore taps completely, so a screen that puts an "other / custom shipping" choice in the list has no way to learn that the user picked it. Only real providers can be chosen, through the bus.

Callers should be able to optionally react when the user taps a non-provider row, and be told which entry it was and where it sits. Without a handler, those rows should behave exactly as now. Provider rows must keep posting their selection on the bus.

Today the adapter sorts every entry into one of two cases in onBindViewHolder. A ShippingProvider entry is handed to the view with setSp. Its layoutThaiPost gets a click listener that posts a SelectProviderEvent on MainBus. Any other entry gets ic_unselected for both pvImage and pvSelected and the text "อื่นๆ". Its listener on layoutThaiPost is set to null. The header comment says the same thing outright: non-provider entries have "no click action". The data field is an untyped ArrayList because the list is meant to mix providers with such entries. So the adapter expects non-provider rows but gives nobody a way to act on them. That is the gap.

The fix I want is an optional callback for non-provider rows. I won't route them through the bus. SelectProviderEvent is built from a ShippingProvider, and I do not know whether it accepts null or any other type. Posting it with something made up would probably confuse whoever subscribes to it today. A plain listener interface, nested in the adapter, keeps the new path separate from the existing one. It also leaves MainBus traffic exactly as it is. I'll call it OtherClickListener with a single method, onOtherClick(Object entry, int position). The entry is passed because the list is untyped and the caller may have put a marker object or string there. The position is passed because a caller might hold several non-provider entries and want to tell them apart by place.

Inside the else branch, the listener on layoutThaiPost becomes conditional. If no OtherClickListener is set, I keep the existing setOnClickListener(null). The recycling concern in the current comment still applies: a view that last showed a provider must not keep posting that provider. When a listener is set, I install a View.OnClickListener instead. It looks up holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and then calls onOtherClick with data.get(pos) and pos. Reading the position at click time mirrors how the provider branch reads ospv.getSp() at click time. A row that has been rebound, or that has moved after an insertion, reports what it shows now rather than what it showed when first bound. The anonymous class already captures ospv, so capturing the holder parameter the same way is fine.

There is a question of when the listener takes effect. Whether a row gets a click action is only decided during binding. If a caller sets it after setData, rows already on screen would stay unclickable until something rebinds them. So the setter calls notifyDataSetChanged, but only when data is not null. The field comment warns that data stays null until setData runs and that getItemCount then fails. Notifying before setData could make an attached RecyclerView ask for the count and hit that. Before setData there is nothing drawn anyway, so skipping the notification then loses nothing. This differs on purpose from setSelected, which stays as it is and does not notify. I'll say so in the setter's javadoc so the two aren't confused. A getter goes alongside for symmetry with the other accessors.

Passing null to the setter turns the feature back off. The next bind then clears the listener again, and the adapter behaves exactly as before. The known caller creates the adapter and calls setData with either the providers list or an empty ArrayList<ShippingProvider>. It never sets a listener, so its behaviour does not change at all. Its list holds only providers, so the else branch does not even run for it.

Here is an example. Say the list holds a ShippingProvider at position 0 and the String "other" at position 1. Today, tapping row 0 posts a SelectProviderEvent with that provider, and tapping row 1 does nothing because its listener is null. With the new lines and no listener set, both taps behave identically to today. With a listener set, tapping row 0 still posts the bus event and never touches the listener. Tapping row 1 calls onOtherClick("other", 1). Now suppose the caller inserts another provider at position 0 and only notifies that range. Row "other" is now at position 2. Because the position is read at click time, a tap reports onOtherClick("other", 2), not a stale 1.

Another case: a view that showed a provider is recycled into a non-provider slot. With no listener, it is cleared as now. With a listener, its old provider-posting listener is replaced rather than added to, because setOnClickListener replaces. So the recycled view can never post a provider and call onOtherClick from the same tap.

The header comment now says "no click action" flatly, and that becomes false. I'll reword it: non-provider entries have no click action unless an OtherClickListener is set, and then a click hands the entry and its position to it. The inline comment in the else branch also needs updating. It should say the listener is cleared when there is no handler and replaced when there is one, so a recycled provider row still cannot post a selection.

I considered making the "other" label configurable at the same time, but that is a separate concern and I'll leave the text as it is. I also considered always installing a listener that checks the field at click time. That would make non-provider rows look tappable, with ripple and click sounds, even when nobody listens, which changes today's behaviour. Setting the listener only when a handler exists avoids that.

A test should pin down several things. With no listener, a non-provider row has no click listener after binding. With a listener, clicking a non-provider row calls it once with the right entry and position, and nothing is posted on MainBus. Clicking a provider row still posts exactly one SelectProviderEvent and never calls the listener. A view bound first as a provider and then rebound as a non-provider must not post on the bus. And calling the setter before setData must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a caller-supplied list as OrderShippingProviderView rows. Entries that are
  * ShippingProvider objects show that provider, and a click posts a SelectProviderEvent with it on
- * MainBus. Any other entry shows a fixed label with unselected images and no click action. The
- * list and the selected provider code arrive together through setData.
+ * MainBus. Any other entry shows a fixed label with unselected images. Such an entry has no click
+ * action unless an OtherClickListener is set; then a click hands the entry and its position to it.
+ * The list and the selected provider code arrive together through setData.
  */
 package lnw.shopmanager.adapter;
 
@@ -28,6 +29,12 @@
     ArrayList data;
     String selected;
 
+    /**
+     * Told about clicks on entries that are not ShippingProvider objects. Null means those rows
+     * stay without a click action.
+     */
+    OtherClickListener otherClickListener;
+
     public ArrayList getData() {
         return data;
     }
@@ -50,6 +57,28 @@
      */
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Receives clicks on rows whose entry is not a ShippingProvider.
+     */
+    public interface OtherClickListener {
+        void onOtherClick(Object entry, int position);
+    }
+
+    public OtherClickListener getOtherClickListener() {
+        return otherClickListener;
+    }
+
+    /**
+     * Unlike setSelected, this redraws rows already on screen so they pick up the new listener.
+     * Before setData there is nothing to redraw, so no notification is sent then.
+     */
+    public void setOtherClickListener(OtherClickListener otherClickListener) {
+        this.otherClickListener = otherClickListener;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +117,24 @@
             ospv.binding.pvImage.setImageResource(R.drawable.ic_unselected);
             ospv.binding.pvText.setText("อื่นๆ");
             ospv.binding.pvSelected.setImageResource(R.drawable.ic_unselected);
-            // Removing the listener stops a recycled provider row from still posting a selection
-            // when it shows a non-provider entry.
-            ospv.binding.layoutThaiPost.setOnClickListener(null);
+            // Clearing or replacing the listener stops a recycled provider row from still posting
+            // a selection when it shows a non-provider entry.
+            if (otherClickListener == null) {
+                ospv.binding.layoutThaiPost.setOnClickListener(null);
+            } else {
+                ospv.binding.layoutThaiPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the click happens, so a moved or rebound row
+                        // reports the entry it shows now.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || otherClickListener == null) {
+                            return;
+                        }
+                        otherClickListener.onOtherClick(data.get(pos), pos);
+                    }
+                });
+            }
         }
     }
 
